On the verification-code page of the e-mail change, a sent code starts a one-minute wait before another can be requested. If the screen is recreated during that minute, for example by a rotation or a dark-mode switch, the page forgets that a code went out: the wait is gone, the send button works at once and the prompt to enter the code has disappeared. The page should come back as it was, with the wait carrying on from the time really left, or with the resend label if the minute has already passed. A first visit should behave as it does today.

The wait after a sent code lives only in a CountDownTimer held by the activity instance. startCountdown changes the text at the top of the page, creates the timer for a fixed 60_000 ms and starts it. Nothing about that moment is written anywhere else, and onDestroy cancels the timer. When the system recreates the activity, onCreate takes the Check_ branch, calls showCheck and returns, without looking at savedInstanceState for any trace of a code already sent.

The result is a page that contradicts what the user just did. A code is on its way, yet the page opens as if none had been asked for, and the button can be tapped straight away. A second tap probably makes the server send another code, and may well make the first one useless, so the user can end up typing a code that no longer counts. The minute exists to prevent that, and a rotation should not be a way around it.

What has to survive is small: the moment at which the countdown ends. I prefer keeping the end over keeping the seconds left, because seconds left go stale between saving and restoring. If the activity is put away in the background and rebuilt much later, a stored remainder would make the user wait again for time that has already gone by. With an end time, the remainder is one subtraction at restore.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network adjusts the time, which could stretch the wait or end it early. uptimeMillis stops during deep sleep. elapsedRealtime counts on through sleep and cannot be set, and instance state is not meant to outlive a reboot, so its restart at boot does no harm here.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and does nothing when the system reclaims the activity in the background. A static field holding the end would survive rotation, but it would be shared between the check by e-mail, the check by phone and the check of the new address, each of which is its own launch with its own target. Instance state belongs to exactly one launch, which is the right scope.

Take a code sent when elapsedRealtime is 500000, so the minute ends at 560000. The screen is rotated at 517700. Under the present lines the new instance has no timer, and the button is ready although 42300 ms of the wait remain. Under the new lines the saved end gives 560000 minus 517700, that is 42300 ms; the button is disabled, the timer runs for that long, and since the label rounds up it starts at 43.

Now let the same activity be rebuilt at 575000 instead. The difference is -15000, so no timer is needed and the button stays enabled. The code was still sent, though, so the prompt to enter it should be there and the button should carry the resend label. That is why I do not clear the stored end when the minute runs out: a non-zero value means that a code has been sent, and only the comparison with the clock says whether the wait is still on.

This splits startCountdown into parts. Setting the prompt is shared by a fresh send and a restore, and so is running the timer, which now takes its duration as a parameter. A fresh send still passes the full minute, so the first visit keeps its text, length and one-second ticks. The restore is a method of its own, called after showCheck so that the views exist, and only when there is a saved bundle. A missing or zero end makes it return before touching anything. The comment on the countdown field also needs a correction: after a restore past the minute a code has been sent while the field is still null, which the existing null test in onDestroy already allows for.

CheckVerificationCodeActivity extends this class and has its own onVerified. The new fields and helpers are private, so they cannot clash with anything there, and it gains the same behaviour as long as it passes its saved bundle up to onCreate, which it probably does. One gap stays: if the screen is recreated between the tap and the server's reply, no end time exists yet, so there is nothing to restore. Carrying a request over to a new instance is a different job, and I leave it out.

A test should recreate the activity shortly after a successful send and check that the button is disabled, the prompt is shown and the count goes on from the remaining time and not from 60. A second should advance the clock past the minute before recreating and expect an enabled button with the resend label. A third should recreate the page before any send and expect it unchanged, and a fourth should recreate twice within the minute, since the end must be saved again by an instance that only restored it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
  */
 public class ChangeEmailActivity extends JCFragmentActivity {
 
+    /** How long the send button waits after a code has been sent, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60_000;
+    /** Key of countdownEnd in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     /**
      * Null unless the step starts with Check_; handleErrorMessage tests it before touching any
      * view.
@@ -57,10 +63,15 @@
     /** The e-mail address or phone the code is sent to. */
     private String target;
     /**
-     * Kept so that onDestroy can cancel a running countdown; it stays null until a code has been
-     * sent.
+     * Kept so that onDestroy can cancel a running countdown; it stays null until this instance
+     * runs one.
      */
     private CountDownTimer countdown;
+    /**
+     * When the wait for the last code sent ends, on the SystemClock.elapsedRealtime clock; 0 until
+     * a code has been sent. It keeps its value after the wait is over.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         // never mixed.
         if (step != null && step.startsWith("Check_")) {
             showCheck();
+            // A recreated page takes up the wait of the code it had already sent.
+            if (savedInstanceState != null) restoreCountdown(savedInstanceState);
             return;
         }
         ActivityCommonFragmentBinding binding = ActivityCommonFragmentBinding.inflate(getLayoutInflater());
@@ -149,10 +162,36 @@
 
     /** The code sent: the button counts the minute down before it sends again. */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCodeSent();
+        runCountdown(RESEND_INTERVAL);
+    }
+
+    /** The page recreated: if a code had been sent, the countdown goes on with the time left. */
+    private void restoreCountdown(Bundle state) {
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END);
+        // No code had been sent, so the page stays as showCheck built it.
+        if (countdownEnd == 0) return;
+        showCodeSent();
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            check.btnSend.setEnabled(false);
+            runCountdown(left);
+        } else {
+            // The minute ended while the page was away: only the label for resending is due.
+            check.btnSend.setText(R.string.log_reload_verifycode);
+        }
+    }
+
+    /** The heading asks for the code and names where it was sent. */
+    private void showCodeSent() {
         check.tvTopContent.setText(getString(R.string.str_enter_the_verification_code_tip) + " "
                 + (byPhone() ? target : StringUtils.formatEmail(target)));
-        // Sixty seconds, ticking once a second.
-        countdown = new CountDownTimer(60_000, 1_000) {
+    }
+
+    private void runCountdown(long duration) {
+        // Ticks once a second until the duration is over.
+        countdown = new CountDownTimer(duration, 1_000) {
             @Override
             public void onTick(long left) {
                 // Adding 999 before dividing rounds up, so the label counts 60 down to 1 rather
@@ -221,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the timer's ticks from writing into the views of a destroyed activity.
         if (countdown != null) countdown.cancel();
